The code that fills the look-up screen's tabbed pager is hard to read. It sits deep inside the slide-in animation's end callback and looks up the same pager and tab views again for every call. Make this stage readable on its own, with each view looked up once. The screen must behave exactly as now, including order, delay, swipe setting and tab font.

When the animation's onEnd fires, the present code posts a Runnable with a delay argument of 50, and the whole pager setup is written inside that Runnable. The setup is a stage of its own: attach a LookupPagerAdapter, unlock swiping, link the TabLayout and set its font. But it has no name, and it sits inside a lambda inside a callback method inside an anonymous object. The repeated lookups make it worse. In that one block requireView() is called six times, three of them to find lockViewPager and two to find tabLayout, so most of each statement is lookup and little of it is the action.

I want the stage to be a private method, setupPager, with the end callback left to say only when it runs. The call then takes the form StyleUtils.postDelayed(50, Runnable { setupPager() }). Holding the views in locals without moving the block would cure the repetition but leave the nesting. Storing them in fields would go too far: the views belong to the fragment's current view, nothing in this stage needs them afterwards, and a field could outlive that view. Locals in a short method fit the need.

Order matters here, so I keep it. The adapter goes on first, then setSwipeLocked(false), then setupWithViewPager, then the font, because the tab views have to exist before a font can be applied to them. I also look up the TabLayout at the point where it is first used, after the adapter is attached, as happens today. The adapter still gets the context of llView and the childFragmentManager, so the pages remain children of this fragment. The comments explaining these choices move with the statements they describe, and the one about the delay stays beside the delay.

Take an adapter with two pages. Today the block finds the pager three times, attaches the adapter, and setupWithViewPager builds two tabs, which then get fonts/OpenSans-SemiBold.ttf. With setupPager the pager is found once and the same two tabs appear with the same font. Now take the case where the fragment's view is already gone when the delayed Runnable runs. Today the first requireView() throws IllegalStateException before anything is attached; in setupPager the single requireView() on its first line throws the same exception at the same moment. That timing hazard deserves its own decision, so I leave it alone here.

Nothing changes for callers. The home activity creates the fragment with no arguments and calls removeFragment with a Runnable, and neither of those is touched; the new method is private. A useful test would let the slide-in and the delay finish, then check that the pager has an adapter, that the tab count equals the adapter's page count, and that swiping is unlocked. It should also check that no adapter is attached before the animation ends, since that is the point of the staging.

@@ -91,28 +91,28 @@
                 override fun onStart() {}
                 override fun onRepeat() {}
                 override fun onEnd() {
-                    StyleUtils.postDelayed(50, Runnable {
-                        // The adapter is attached only after the slide-in ends plus another delay
-                        // of 50, so the pages are created after the animation; passing
-                        // childFragmentManager makes them children of this fragment.
-                        requireView().findViewById<LockableViewPager>(ViewIds.lockViewPager).adapter = LookupPagerAdapter(
-                            requireView().findViewById<LinearLayout>(ViewIds.llView).context,
-                            childFragmentManager)
-                        requireView().findViewById<LockableViewPager>(ViewIds.lockViewPager).setSwipeLocked(false)
-                        // setupWithViewPager builds one tab per adapter page from the adapter's
-                        // page titles.
-                        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(
-                            requireView().findViewById<LockableViewPager>(ViewIds.lockViewPager))
-                        // The font is applied after the tabs exist, since the tab views are
-                        // created by setupWithViewPager just above.
-                        StyleUtils.setFont(
-                            requireView().findViewById<TabLayout>(ViewIds.tabLayout),
-                            "fonts/OpenSans-SemiBold.ttf")
-                    })
+                    // The pager is set up only after the slide-in ends plus another delay of 50,
+                    // so the pages are created after the animation.
+                    StyleUtils.postDelayed(50, Runnable { setupPager() })
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    private fun setupPager() {
+        val view = requireView()
+        val viewPager = view.findViewById<LockableViewPager>(ViewIds.lockViewPager)
+        // Passing childFragmentManager makes the pages children of this fragment.
+        viewPager.adapter = LookupPagerAdapter(
+            view.findViewById<LinearLayout>(ViewIds.llView).context, childFragmentManager)
+        viewPager.setSwipeLocked(false)
+        // setupWithViewPager builds one tab per adapter page from the adapter's page titles.
+        val tabLayout = view.findViewById<TabLayout>(ViewIds.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        // The font is applied after the tabs exist, since the tab views are created by
+        // setupWithViewPager just above.
+        StyleUtils.setFont(tabLayout, "fonts/OpenSans-SemiBold.ttf")
     }
 
     /**
